Tapping a media item that opens the full-screen viewer starts it with the default activity transition, so nothing on screen links the item to the viewer that covers it. In a long media list it is easy to lose track of which item was tapped. The viewer should appear to grow out of the tapped view. Existing calls to `open` that supply no view must keep working and keep the default transition.

At the moment `open` always finishes with `ContextCompat.startActivity(activity, intent, Bundle())`. As the comment there says, an empty options `Bundle` means default options, so every tap gets the same system transition wherever the item sits. The cause is that `open` receives the activity, the model, the list, the position and the type, but nothing about where the tap happened. The click handler does have the tapped view and simply doesn't pass it on.

The options argument is already the right hook, since that is where the platform expects an entry animation. `ActivityOptionsCompat.makeScaleUpAnimation` takes a source view and a start rectangle, and it comes from the same androidx core library as `ContextCompat`. I prefer it to a shared element transition, which would need a matching transition name in `FullScreenVideoActivity` and so a change on the receiving side as well. A scale-up needs only the view's own size, and the intent and its extras have no part in it.

`open` is public, so its signature needs care. I add the view as a last parameter that defaults to null, and mark the function `@JvmOverloads` so that the five-argument JVM method still exists. That matters because the program also has Java code: the adapter that attaches this listener to `footerLayout` is Java, and Java callers can't use Kotlin default arguments. That adapter only calls the constructor, which I leave alone. A call to `open` without a view still launches with an empty `Bundle`.

The edge case is a view without an area. A click can be triggered from code through `performClick` before layout, when width and height are both 0, and growing from an empty rectangle would look like the viewer coming out of a point. I treat a zero width or height like a missing view. Take a tapped view of 540 by 180 pixels: today the launch gets an empty `Bundle`, while afterwards it gets scale-up options starting at offset 0, 0 inside that view with a size of 540 by 180. For a view of 540 by 0 the launch gets an empty `Bundle` both before and after. `toBundle()` may return null, so I fall back to an empty `Bundle` there too. Since the listener sits on `footerLayout`, the growth starts from the bounds of that layout, which is probably only part of the whole item; it still points to the right place in the list.

A test should launch through a recording activity and check the options it receives: empty when `open` is called with five arguments, empty for a view with zero height, and not empty for a view that has been laid out with a real size. It should also check that the intent extras are the same in all three cases. How the animation looks still has to be checked on a device, and it covers only the opening of the viewer, not the way back.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import achievements.AchievementsFragment
 import app.model.MediaModel
@@ -41,12 +42,25 @@
                     model,
                     arrayList,
                     position,
-                    type
+                    type,
+                    view
             )
         }
     }
 
-    fun open(activity: Activity, model: MediaModel, arrayList: ArrayList<MediaModel>, pos: Int, type: String) {
+    /**
+     * Starts the full-screen viewer for the model. When source is given, the viewer grows out of
+     * that view's bounds. Without it, the activity opens with the default transition.
+     */
+    @JvmOverloads
+    fun open(
+            activity: Activity,
+            model: MediaModel,
+            arrayList: ArrayList<MediaModel>,
+            pos: Int,
+            type: String,
+            source: View? = null
+    ) {
         Log.e(
                 "AppMethodss", "openImage() called with: " +
                 "activity = " + activity + ", " +
@@ -74,7 +88,17 @@
         intent.putExtra("id", model.id)
         intent.putExtra("description", "")
         intent.putExtra("position", model.id)
-        // An empty options Bundle launches the activity with default options.
-        ContextCompat.startActivity(activity, intent, Bundle())
+        ContextCompat.startActivity(activity, intent, launchOptions(source))
+    }
+
+    private fun launchOptions(source: View?): Bundle {
+        // An empty options Bundle launches the activity with default options. A view that has no
+        // area, for example before layout, gives the animation nothing to grow from.
+        if (source == null || source.width == 0 || source.height == 0) {
+            return Bundle()
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                source, 0, 0, source.width, source.height
+        ).toBundle() ?: Bundle()
     }
 }
